Starting HTTP meeting initialization again on the same initializer while an earlier start is still running mixes the two. The earlier run keeps going, writes its meeting info into the newer run's result, and can report success or failure to the newer caller. Each start should stand alone: a new start with a supported config ends the previous one, whose caller hears nothing more, as with cancelling. A meeting info answer that arrives after its run was cancelled or replaced should change no result and record no progress. A single uninterrupted start must behave as it does today.

The initializer keeps everything about a run in fields of the object: `meetingConfig`, `initCallback`, `initDisposable` and the inherited `initialResult`. `startInit` overwrites the first two and `initialResult` straight away, and `initDisposable` when it subscribes the new chain. Nothing in that sequence looks at whether an earlier chain is still in flight. The old `Disposable` is simply replaced, so after a second start nobody can stop the first chain any more, not even `cancel()`.

That would be harmless if the first chain held on to its own state, but it doesn't. Its subscriber calls `initCallback.onSuccess(config, initialResult)`, and both `initCallback` and `initialResult` are read from the fields when the outcome arrives. Only `config` is captured, since it is a parameter. The meeting info step has the same weakness: `onResult` writes into whatever `initialResult` is at that moment and takes the meeting id from whatever `meetingConfig` is at that moment. The comment on the new result says nothing from an earlier attempt carries over, which holds only when the earlier attempt has already ended.

Take a start A with meeting id "100", whose meeting info request is out, followed by a start B with id "200". A's answer then comes back with `appointmentId` 11. Under the present code that 11 and A's token go into B's result, next to a `meetingId` of "200", and a status channel is built from A's signalling address and stored there too. If A's chain then finishes first, B's caller receives `onSuccess` with A's config and a result that is part A and part B. The delegate passes on only the first outcome, so B's real outcome is dropped afterwards.

With the new code, start B first gives A up: A's chain is disposed and A's delegate is cleared. When the answer with 11 arrives, `emitter.isDisposed` is true and `onResult` returns before touching anything. B's result is filled only by B's answer, so a server value of 22 gives `appointmentId` 22 beside `meetingId` "200", and B's caller gets B's config with it.

The cause is that state belonging to one run lives on an object that can host several. So I group it: a small private class, `InitAttempt`, holds the config, the result, the delegate and the disposable of one `startInit` call, and the initializer keeps only a nullable `currentAttempt`. `startInit` and the meeting info step work on a local `attempt`, and a newer start cannot change what that local refers to.

The smaller remedy would be one call to `initDisposable?.dispose()` at the top of `startInit`. That covers most of the problem, but not all of it. Disposal doesn't recall a request already sent, so the network client can still invoke `onResult`, and that method would go on writing through the fields. Checking for disposal inside the callback narrows this further, yet an answer can pass the check on one thread just as a new start happens on another. With the writes going to `attempt.result`, such an answer can only fill the result of its own abandoned run. The check is there to avoid pointless work, and the ownership is what keeps the data right.

The other alternative is to refuse a second start while one is running, perhaps by failing the new callback. I don't want that, because it turns a call that is accepted today into an error and forces callers to pair every restart with a `cancel()`. The later request is the more likely expression of what the user wants, so the newer start wins.

What the replaced caller hears needs a decision. Today its callback gets nothing from the chain, because the outcome is redirected to the newer one. `cancel()` already establishes silence as the meaning of giving up a run, so I keep to it. `abandon()` does exactly the two things `cancel()` does now, in the same order: dispose first, then clear the delegate, so an outcome already queued for the main thread is dropped as well. `cancel()` then becomes a call to `abandon()` followed by forgetting the attempt, and a cancel before any start remains a no-op because `currentAttempt` is null.

Order inside `startInit` matters. The check for an unsupported config stays ahead of everything, so a call that fails with `CODE_ERROR_PARAMS` leaves a running attempt alone. Giving up the previous attempt comes next, before the permission check. If that check then stops the new start, the old one is over as well, which is right: otherwise an abandoned-looking run could still deliver much later. The check continues to receive the one-shot delegate, now as a local value.

I still assign `initialResult`, because the steps that come from the base class presumably read it, and it refers to the same object as `attempt.result` for the live run. Whether one of those inherited steps writes to that field from a late network answer still has to be checked there. From here, disposing the chain at least guarantees that no further step of the old run is started. The `updateMeetingInfo` call and the final `onSuccess` both move to `attempt.result`, so they can't pick up someone else's values either.

Late answers have one more effect today: they are recorded as progress for `PROGRESS_MEETING_INFO`. An answer to an abandoned run would then be counted while a newer run is in the middle of the same step, and a late failure would look like the newer run's failure. So both `onResult` and `onError` return before recording when the emitter is disposed. This also applies after a plain `cancel()`, which is a small visible difference in the recorded progress. It also means no status channel is built for a run that nobody is waiting for.

A run that has already delivered its outcome needs some care, since these steps signal with `onNext` and the chain may still be subscribed after success. Giving it up then only disposes a chain with no work left and clears a delegate that is already empty. The result handed over isn't touched, so its receiver keeps it. Starting again from inside a failure callback is safe for the same reason: the delegate is cleared before it is called.

For a single uninterrupted start, the same values go to the same places: the meeting info fields, `bizParams`, the unconnected channel and the null `mediaConfigs`, followed by the same signal. The constructor and the signatures of `startInit` and `cancel` don't change, so the meeting manager, which creates this initializer itself, needs no adjustment. `queryMeetingInfo` gains a parameter, but it is private.

Tests should use a network client whose answers can be held back. The main case starts A, then B, releases A's answer and then B's, and asserts that A's callback hears nothing and that B's hears one success with B's config, meeting id and appointment id. A second case releases A's answer as an error and expects B to be unaffected. A third cancels, releases the answer and checks that the result stays unfilled and no further progress is recorded. A last one makes an unsupported start during A and expects A to finish normally.

@@ -34,15 +34,10 @@
     private val TAG = "AMSDKHttpInitializer"
 
     /**
-     * Both lateinit fields are set in startInit; cancel() checks initCallback first because it may
-     * be called before any start.
-     */
-    private lateinit var meetingConfig: IAMSDKHTTPMeetingConfig
-    private lateinit var initCallback: DelegateCallBack
-    /**
-     * Kept so that cancel() can stop whichever step is in flight.
-     */
-    private var initDisposable: Disposable? = null
+     * The latest start, kept so that cancel() or a newer start can give it up; null before any
+     * start and after cancel().
+     */
+    private var currentAttempt: InitAttempt? = null
 
     override fun startInit(config: IAMSDKBaseMeetingConfig, callback: InitializeCallBack) {
         // Any other config kind fails at once with CODE_ERROR_PARAMS, before any field is set.
@@ -50,12 +45,18 @@
             callback.onFailed(InitErrorCode.CODE_ERROR_PARAMS, "nonsupport init method")
             return
         }
-        initCallback = DelegateCallBack(callback)
-        meetingConfig = config
-        // A new result is made on each start, so nothing from an earlier attempt carries over.
-        initialResult = InitializeResult(AMSDKInternalMeetingConfigs().also {
+        // Only one attempt is live at a time: the one before stops here and its caller hears
+        // nothing more.
+        currentAttempt?.abandon()
+        val initCallback = DelegateCallBack(callback)
+        // A new result is made on each start and stays with its attempt, so nothing from an
+        // earlier attempt carries over, even if one of its answers is still to come.
+        val attempt = InitAttempt(config, InitializeResult(AMSDKInternalMeetingConfigs().also {
             it.commonConfig = config.commonConfig
-        })
+        }), initCallback)
+        currentAttempt = attempt
+        // The inherited steps look the result up in this field.
+        initialResult = attempt.result
         // When permission checking is on and checkPermission returns false, init stops here; the
         // check is handed the one-shot delegate, not the raw callback.
         if (config.commonConfig.enablePermission && !checkPermission(config.commonConfig, initCallback)) {
@@ -70,19 +71,19 @@
 
         // The ICE list feeds the best-ICE query, whose result feeds the meeting info request; the
         // values emitted after that are only signals that the previous step finished.
-        initDisposable = queryIceServerCandidates(userId)
+        attempt.disposable = queryIceServerCandidates(userId)
             .flatMap { queryBestIceServer(config, it) }
-            .flatMap { queryMeetingInfo(handler, it) }
+            .flatMap { queryMeetingInfo(handler, it, attempt) }
             .flatMap {
                 // Runs after the meeting info step has filled appointmentId, so the handler gets
                 // the server's value, or 0 when there is none.
-                handler.updateMeetingInfo(initialResult.meetingConfigs.appointmentId ?: 0L)
+                handler.updateMeetingInfo(attempt.result.meetingConfigs.appointmentId ?: 0L)
                 fetchDeviceMediaConfigs(userId)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    initCallback.onSuccess(config, initialResult)
+                    initCallback.onSuccess(config, attempt.result)
                 },
                 {
                     // Errors from the steps arrive as InitializeException with their own code; any
@@ -98,9 +99,14 @@
     }
 
     /**
-     * Fills the result from the meeting info and builds the unconnected status channel.
-     */
-    private fun queryMeetingInfo(handler: AMSDKMeetingActionHandler, iceResult: IceDetectResult?): Observable<Any> {
+     * Fills the attempt's result from the meeting info and builds the unconnected status channel.
+     */
+    private fun queryMeetingInfo(
+        handler: AMSDKMeetingActionHandler,
+        iceResult: IceDetectResult?,
+        attempt: InitAttempt
+    ): Observable<Any> {
+        val meetingConfig = attempt.config
         AMSDKMonitor.recordProcess(PROGRESS_MEETING_INFO)
         return createWrapObservable<Any> { emitter ->
             val roomConfig = meetingConfig as? AMSDKRoomMeetingConfig
@@ -132,6 +138,11 @@
             handler.getMeetingInfo(meetingConfig.commonConfig.meetingId, memberUuid, params,
                 object : AMSDKResultCallBack<AMSDKMeetingInfo>() {
                     override fun onResult(result: AMSDKMeetingInfo?) {
+                        // The answer to an abandoned attempt is dropped whole: it is not recorded
+                        // as progress and no channel is built for it.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         // A null result counts as a failure, just as an error answer does;
                         // tryOnError does not throw if the chain has already been disposed.
                         if (result == null) {
@@ -147,29 +158,36 @@
                         // request is used.
                         val selfUuid = result.memberInfo?.memberUUID ?: memberUuid
 
-                        initialResult.meetingConfigs.isMcu = isMcu
-                        initialResult.meetingConfigs.roomId = result.roomid
-                        initialResult.meetingConfigs.appointmentId = result.appointmentId
-                        initialResult.meetingConfigs.selfUuid = selfUuid
-                        initialResult.meetingConfigs.meetingId = meetingConfig.commonConfig.meetingId
-                        initialResult.meetingConfigs.masterUserId = result.masterUserId
-                        initialResult.meetingConfigs.masterMemberUUID = result.masterMemberUUID
-                        initialResult.meetingConfigs.wsUserToken = result.token
-                        initialResult.bizParams = buildJsonParams(isMcu, selfUuid, result, null, meetingConfig)
+                        // Written to the attempt's own result, not through the initialResult
+                        // field, which a newer start may have replaced by now.
+                        val configs = attempt.result.meetingConfigs
+                        configs.isMcu = isMcu
+                        configs.roomId = result.roomid
+                        configs.appointmentId = result.appointmentId
+                        configs.selfUuid = selfUuid
+                        configs.meetingId = meetingConfig.commonConfig.meetingId
+                        configs.masterUserId = result.masterUserId
+                        configs.masterMemberUUID = result.masterMemberUUID
+                        configs.wsUserToken = result.token
+                        attempt.result.bizParams = buildJsonParams(isMcu, selfUuid, result, null, meetingConfig)
                         // A missing signalling address becomes "", and the channel is built but
                         // not connected here.
-                        initialResult.messageChannel = AMSDKWebSocketMessageChannel(
-                            initialResult.meetingConfigs.okHttpClient,
+                        attempt.result.messageChannel = AMSDKWebSocketMessageChannel(
+                            configs.okHttpClient,
                             result.signallingServerUrl ?: "",
                             selfUuid,
                             result.token
                         )
-                        initialResult.mediaConfigs = null
+                        attempt.result.mediaConfigs = null
                         // The emitted 1 is only a signal; the next step ignores the value.
                         emitter.onNext(1)
                     }
 
                     override fun onError(errCode: String, errMsg: String?) {
+                        // Dropped for an abandoned attempt, as in onResult.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         AMSDKMonitor.recordProcess(PROGRESS_MEETING_INFO, success = false)
                         // Uses the server's message, or a text that carries the code when the
                         // message is null.
@@ -184,16 +202,34 @@
      * receiver.
      */
     override fun cancel() {
-        // Disposing stops any step still running; the delegate is silenced after that, so even an
-        // outcome already on its way to the main thread is dropped.
-        initDisposable?.dispose()
-        if (::initCallback.isInitialized) {
-            initCallback.onCancel()
-        }
-    }
-
-    /**
-     * Passes on the first outcome only, and none after cancel().
+        currentAttempt?.abandon()
+        currentAttempt = null
+    }
+
+    /**
+     * What belongs to one startInit call: its config, the result its steps fill, and the delegate
+     * that hears its outcome.
+     */
+    private class InitAttempt(
+        val config: IAMSDKHTTPMeetingConfig,
+        val result: InitializeResult,
+        private val callback: DelegateCallBack
+    ) {
+        /**
+         * The running chain; stays null when the permission check ends the start early.
+         */
+        var disposable: Disposable? = null
+
+        fun abandon() {
+            // Disposing stops any step still running; the delegate is silenced after that, so even
+            // an outcome already on its way to the main thread is dropped.
+            disposable?.dispose()
+            callback.onCancel()
+        }
+    }
+
+    /**
+     * Passes on the first outcome only, and none after its attempt is abandoned.
      */
     private class DelegateCallBack(private var delegate: InitializeCallBack?) : InitializeCallBack {
         override fun onSuccess(initConfig: IAMSDKBaseMeetingConfig, result: InitializeResult) {
